The add-address binding repeats the same call shape twelve times. Each line passes the source view, an id, a hand-typed description such as "field 'mName'", and a view class. The description has to be retyped by hand with the `field '…'` wrapper every time. Adding a view, or renaming one, means copying that wrapper correctly, and a slip only shows up as a garbled message when a layout lookup fails. I'd like each binding to state only the id, the field name and the type. The failure messages must stay exactly as they are today.

Right now the constructor assigns twelve activity fields. Each assignment calls `Utils.findRequiredViewAsType(source, R.id.x, "field 'name'", Type.class)`. The third argument exists only to name the field in the IllegalStateException that ButterKnife's helper throws when an id is missing or has the wrong class. So every line carries the same literal scaffolding: the word `field`, a space and two single quotes around the name. Only the name inside varies. Every line also passes `source` again.

The repeated wrapper is where mistakes creep in. If someone adds a thirteenth view and drops a quote or types `feild`, nothing fails at compile time or at runtime on the happy path. The error only surfaces as a misleading message on a device whose layout lacks the id. That is exactly when a clear message matters most. Repeating `source` is harmless but adds noise that hides the parts that really differ: id, name and type.

I'll add one private static generic helper to the binding class. It takes the source view, the id, the bare field name and the class, builds `"field '" + fieldName + "'"` itself, and delegates to `Utils.findRequiredViewAsType`. Each assignment then reads as `target.mName = bindView(source, R.id.et_name, "mName", EditText.class);`. The prefix and quotes live in one place. The helper is bounded to `View` subclasses, which every bound type here is, including the third-party RMSwitch. Its generic parameter is named `V` so it does not shadow the class's own `T`.

Another option comes to mind. The constructor could drop `source` and keep a member field, or look the views up through reflection on the field names. Reflection would also let unbind shrink, but it costs speed, breaks under shrinking tools and is far from the style this class copies. A member field would only save one argument, and the binding would keep a reference to the view hierarchy after construction. The static helper removes the real duplication and keeps the class as simple as it is now.

The unbind side stays untouched. The twelve null assignments are plain field writes that a helper cannot shorten without reflection. The guard against a second unbind, and clearing `this.target` last, are already correct. The constructor comment about the quoted string has to change. It now describes a quoted string that no longer appears in the calls, so it should say that the helper builds the field description from the bare name. The RMSwitch comment stays beside its line, because it is still true.

Behaviour must not shift at all. The message text is identical: for the name `mPhone`, the helper builds `"field '" + "mPhone" + "'"`, which is `field 'mPhone'`, the same string the constructor passes literally today. The ids, the classes and the order of lookups are also unchanged. If `R.id.et_address` is missing, the lookups for `mTitle` through `mChooseAddress` still run first and succeed. The exception is still raised on the sixth lookup, and it still names `mAddress` the same way. No public or protected signature changes. The constructor keeps its parameters, `target` stays protected and `unbind` keeps its contract.

Take two concrete inputs. With a layout that has every id, both versions assign all twelve fields to the same view objects. With a layout where `sw_isdefault` holds a platform Switch instead of RMSwitch, the current code calls `findRequiredViewAsType` with `"field 'mIsDefault'"` and `RMSwitch.class`. The new code calls it with the very same arguments through the helper, so the same IllegalStateException with the same wording comes out.

The helper can be static because it touches no instance state. It cannot be a problem for subclasses, since it is private. The generic bound `V extends View` matches what the library method returns for these classes. No new imports are needed, because `View` and `Utils` are already imported.

A test worth writing would inflate a layout that lacks one required id, say `tv_choose_address`. It would assert that constructing the binding throws IllegalStateException and that the message contains `field 'tv_choose_address'`. That pins the text the helper builds. A second test would bind a complete layout, unbind once and check that every field is null, then confirm that a second unbind throws. That guards the untouched teardown path.

@@ -30,22 +30,30 @@
   @UiThread
   public AddAddressActivity_ViewBinding(final T target, View source) {
     this.target = target;
-    // findRequiredViewAsType throws IllegalStateException when an id is absent or the view is not
-    // of the given class; the quoted string only names the field in that message.
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
-    target.mBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mBack'", ImageView.class);
-    target.mName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mName'", EditText.class);
-    target.mPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mPhone'", EditText.class);
-    target.mChooseAddress = Utils.findRequiredViewAsType(source, R.id.ll_choose_address, "field 'mChooseAddress'", LinearLayout.class);
-    target.mAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'mAddress'", EditText.class);
-    target.mLabelHome = Utils.findRequiredViewAsType(source, R.id.tv_label_home, "field 'mLabelHome'", TextView.class);
-    target.mLabelCompany = Utils.findRequiredViewAsType(source, R.id.tv_label_company, "field 'mLabelCompany'", TextView.class);
-    target.mLabelSchool = Utils.findRequiredViewAsType(source, R.id.tv_label_school, "field 'mLabelSchool'", TextView.class);
+    // bindView throws IllegalStateException when an id is absent or the view is not of the given
+    // class; the name passed to it only names the field in that message.
+    target.mTitle = bindView(source, R.id.tv_title, "mTitle", TextView.class);
+    target.mBack = bindView(source, R.id.iv_back, "mBack", ImageView.class);
+    target.mName = bindView(source, R.id.et_name, "mName", EditText.class);
+    target.mPhone = bindView(source, R.id.et_phone, "mPhone", EditText.class);
+    target.mChooseAddress = bindView(source, R.id.ll_choose_address, "mChooseAddress", LinearLayout.class);
+    target.mAddress = bindView(source, R.id.et_address, "mAddress", EditText.class);
+    target.mLabelHome = bindView(source, R.id.tv_label_home, "mLabelHome", TextView.class);
+    target.mLabelCompany = bindView(source, R.id.tv_label_company, "mLabelCompany", TextView.class);
+    target.mLabelSchool = bindView(source, R.id.tv_label_school, "mLabelSchool", TextView.class);
     // RMSwitch comes from a third-party switch library, so the layout must hold that widget, not a
     // platform Switch, at sw_isdefault.
-    target.mIsDefault = Utils.findRequiredViewAsType(source, R.id.sw_isdefault, "field 'mIsDefault'", RMSwitch.class);
-    target.mSubmit = Utils.findRequiredViewAsType(source, R.id.bt_submit, "field 'mSubmit'", Button.class);
-    target.tv_choose_address = Utils.findRequiredViewAsType(source, R.id.tv_choose_address, "field 'tv_choose_address'", TextView.class);
+    target.mIsDefault = bindView(source, R.id.sw_isdefault, "mIsDefault", RMSwitch.class);
+    target.mSubmit = bindView(source, R.id.bt_submit, "mSubmit", Button.class);
+    target.tv_choose_address = bindView(source, R.id.tv_choose_address, "tv_choose_address", TextView.class);
+  }
+
+  /**
+   * Looks up a required view of the given class, describing it as "field '<fieldName>'" in the
+   * IllegalStateException that findRequiredViewAsType throws when the lookup fails.
+   */
+  private static <V extends View> V bindView(View source, int id, String fieldName, Class<V> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
   }
 
   @Override
